The row of today's task cards always shows tasks in exactly the order it is given. A task the user has already finished therefore keeps its place at the front, and the tasks still to do can sit off screen behind it. Screens that use the row should be able to ask for unfinished tasks first and finished ones after them, with each group otherwise keeping its given order. The card for adding a smart workout is not a task to finish, so it should stay where the caller put it. Unless a screen asks for this, the row must look the same as today.

The row takes `workouts` and assigns it directly to `list`, and the header comment says that keys and card content both index that one list. The order in which tasks arrive is therefore the order of the cards. Nothing between the constructor and `lazyRow.items` looks at whether a task is complete, so a finished task at index 0 stays the first card after the 23 dp leading gap. In a horizontally scrolling row that is the most visible position, and it goes to the card that needs the least attention.

The existing structure helps here, because one list decides everything. If `list` already holds the display order, the key, the content and the tap handling for each index all refer to the same task. So I want to arrange the tasks once, where `list` is assigned, and leave the item lambdas alone. Translating the index inside those lambdas would repeat the work for every item, and the key and the content could disagree if one of them missed the translation.

A caller could also sort its tasks before constructing `WorkoutRowContent`. However, the add-smart-workout entry travels in the same list as the real tasks, so each caller would have to know about that special case. A plain sort by `complete` would probably treat the add entry as an unfinished task and pull it in front of finished ones, even when the caller deliberately put it last. This class already distinguishes that action when it picks a card type, so the rule belongs here.

I am making it a constructor parameter, `moveCompletedToEnd`, with a default of `false`. `TodayAtAGlanceContent.kt` constructs the class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and gives it the order it gets today. With the option off, `arrangeTasks` returns `workouts` itself. That screen does not gain the new order until someone passes `true` there, which is a separate product decision.

With the option on, I take the tasks other than the add card and sort them by `complete`. `false` sorts before `true` and `sortedBy` is stable, so both groups keep their relative order. Then I walk the original list: an add entry is kept at its index, and every other index takes the next task from the sorted sequence. The number of non-add indices equals the number of sorted tasks, so the iterator cannot run out.

Take the card ids 11 (complete), 12 (open), 13 (complete), 14 (open) and 99 (the add entry). Today the row shows 11, 12, 13, 14, 99, and it still does with the option off. With the option on it shows 12, 14, 11, 13, 99. If 99 comes first instead, the result is 99, 12, 14, 11, 13. An empty list stays empty, and a list in which all tasks are finished, or none are, keeps its order.

The arranged list holds the same tasks as the input, so the requirement that card ids are unique is neither stricter nor looser than before. Because cards are keyed by card id, a card that moves after its task is completed keeps its identity. One consequence needs a look on a device: a lazy row tries to hold its scroll position on the first visible key, so a scrolled row may follow a card that moves to the end. The header comment must change too, since the list's order alone no longer decides the card order when the option is on.

Tests should pin down that the option defaults to off and then leaves the order untouched. With it on, they should cover a mixed list, the order inside each group, and an add entry at the start, in the middle and at the end. A tap on a moved card should also still report that card's own id, which guards the link between position and task.

@@ -3,7 +3,9 @@
  * Appointment tasks get an appointment card whose tap builds an appointment model. The
  * add-smart-workout action gets an add card whose tap logs a tracking event through the view model
  * and then reports id 0. Every other task gets a workout card whose tap passes its own card id.
- * Keys and card content both index the same list, so the list's order decides the card order.
+ * Keys and card content both index the same list. By default that is the given list, so its order
+ * decides the card order. On request, completed tasks are moved behind the open ones first, while
+ * the add card keeps its position.
  */
 package com.norvorio.programenginesdk.todayataglance
 
@@ -31,13 +33,18 @@
     private val viewModel: TodayAtAGlanceViewModel,
     private val onWorkoutCardClick: ((Int) -> Unit)?,
     private val onAppointmentCardClick: ((AppointmentTaskModel) -> Unit)?,
+    // When true, open tasks are shown before completed ones. When false, the cards follow the
+    // order of workouts.
+    private val moveCompletedToEnd: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
         // The 23 dp leading gap is its own list item, so it scrolls away together with the cards.
         lazyRow.item {
             Spacer(modifier = Modifier.width(23.dp))
         }
-        val list = workouts
+        // The order is settled once here, so that the key and the content of an index always belong
+        // to the same task.
+        val list = arrangeTasks()
         // Card ids must be unique within the list, because Compose lazy lists require distinct
         // keys.
         lazyRow.items(
@@ -128,4 +135,30 @@
             Spacer(modifier = Modifier.width(13.dp))
         }
     }
+
+    // Returns the tasks in the order in which their cards are shown. With moveCompletedToEnd set,
+    // open tasks come first and completed ones follow, and each group keeps the order it has in
+    // workouts.
+    private fun arrangeTasks(): List<Task> {
+        if (!moveCompletedToEnd) {
+            return workouts
+        }
+        // The sort is stable and false sorts before true, so open tasks lead.
+        val sortedTasks = workouts
+            .filterNot { isAddCard(it) }
+            .sortedBy { it.complete }
+            .iterator()
+        // The add card stays at its own index, and the sorted tasks fill all other positions.
+        return workouts.map { task ->
+            if (isAddCard(task)) {
+                task
+            } else {
+                sortedTasks.next()
+            }
+        }
+    }
+
+    // The add card is an entry point for creating a workout, not a task that can be completed.
+    private fun isAddCard(task: Task): Boolean =
+        task.action == TaskBasicResponse.AddSmartWorkout
 }
